The heal rune's constructor only takes an int radius, so a rune built through it can never get a fractional area like the 1.2 default. The vertical reach of the neighbour search is fixed at 2 blocks. Animals on a slope or one terrace higher than the player are never healed, and there is no way to tune this.

I want a way to build a heal effect with a fractional radius and a chosen vertical reach, rejecting negative values. Existing effects, including ones saved before this option existed, must keep healing exactly as they do now.

Today `execute` draws the particle disc and then, unless `onlyHealExecutor` is set or `healedEntities` is empty, asks the last executor for nearby entities with `p.getNearbyEntities(radius, 2, radius)`. The horizontal reach comes from the `radius` field, but the vertical reach is the literal 2. Nothing a rune designer passes in can change it. The only parameterised constructor takes `int radius`, and its own Javadoc admits it cannot express the 1.2 default. A custom heal rune is therefore stuck with whole-block areas and a two-block vertical window.

That is a real gap for a healing effect. Radius drives both the size of the drip and cloud disc and the search box. A designer who wants a slightly wider disc than the default, say 1.5, cannot get it. A pasture on uneven ground easily has cows three blocks above or below the player, and those are silently skipped. I want one new constructor that accepts a double radius and a vertical range, and a field that feeds the vertical range into the search.

I could simply change the existing constructor's first parameter to double. But a test builds effects with `new RuneEffectHeal(2, 15, list, false)`. That would still compile through widening, yet changing an existing signature is an incompatible change for anything compiled against it. Adding a fifth argument to the old constructor would break that call outright. A separate five-argument constructor leaves the four-argument one untouched and cannot be ambiguous with it, since the argument counts differ.

The stored format needs care. The class is `Serializable` with a fixed `serialVersionUID`, so rune effects are probably persisted. If I add a plain `double verticalRange = 2`, Java deserialisation does not run field initialisers. An effect saved before the option existed would come back with 0.0 and search a flat slice only, quietly changing behaviour for existing runes. Instead I make the field a `Double` that defaults to null and treat null as 2 at the point of use. Old streams simply lack the field and read back as null, so they keep the two-block reach. The int constructor never sets it, so the calls made today also keep 2. The UID stays as it is.

The new constructor validates its inputs. A negative radius makes the particle loop run from a positive start to a negative end, so no particles are drawn. A negative radius or vertical reach passed to Bukkit's nearby search is also meaningless. I throw `IllegalArgumentException` for either being negative, in the new constructor only. The int constructor keeps assigning directly, so nothing that works today starts throwing. Zero stays allowed: a vertical range of 0 is an odd but legitimate request for entities at the executor's exact height band.

In `execute` I resolve the reach once, as `verticalRange == null ? 2 : verticalRange`, and pass it as the middle argument of `getNearbyEntities`. The comment above that call says "within radius horizontally and 2 vertically". That becomes false for configured effects, so I reword it to mention the vertical range and its default of 2. The file header says the effect heals "nearby" entities. I add a sentence that both reaches can be configured, and I point the int constructor's Javadoc at the new constructor for fractional radii, noting that it keeps the 2-block vertical reach.

Two examples. `new RuneEffectHeal(2, 15, [COW], false)` with a cow three blocks above the player: the search box is 2, 2, 2, so the cow is outside vertically both before and after the change. Only the player gains up to 15 health, capped at the maximum. With the new `new RuneEffectHeal(1.5, 5, [COW], false, 4)` and the same cow one block away horizontally, the box is 1.5, 4, 1.5. The cow is inside and goes, say, from 17 to its cap of 20 rather than 22. The particle loop now runs x from -1.5 in steps of 0.25, reaching exactly 1.5 since those steps are exact in binary. So the disc is slightly larger than the default one, which the int constructor could not produce.

The healing arithmetic, the particle drawing, the `onlyHealExecutor` and empty-list shortcut, and the unconditional healing of the executor all stay exactly as they are. The option only changes which neighbours are found. The executor is still `rune.getLastExecutor()` and the search is still centred on the executor rather than the rune. I leave that alone because it is a separate design question.

A test should pin down several things. The existing four-argument construction still skips an entity three blocks up and heals one two blocks up. The five-argument constructor with vertical range 4 heals the entity three blocks up. A fractional radius such as 1.5 reaches a cow at 1.4 blocks horizontally, which radius 1 would miss. Negative radius or vertical range throws from the new constructor. Ideally, a round-trip through Java serialisation of an effect built with the old constructor still behaves with a vertical reach of 2.

@@ -1,7 +1,8 @@
 /*
  * Draws water-drip and cloud particles over a disc three blocks above the rune. It then heals
  * nearby damageable entities of the listed types and always the rune's last executor. Each
- * target's health is capped at its maximum.
+ * target's health is capped at its maximum. Both the horizontal radius and the vertical reach
+ * of the neighbour search can be configured.
  */
 package de.BellaTia.runeEffects;
 
@@ -22,6 +23,9 @@
 	private int healing = 5;
 	private ArrayList<EntityType> healedEntities = new ArrayList<EntityType>();
 	private boolean onlyHealExecutor = false;
+	// Vertical reach of the neighbour search. Null means the default of 2 blocks, which is also
+	// what effects stored before this option existed read back as.
+	private Double verticalRange = null;
 	
 	public RuneEffectHeal() {
 		
@@ -29,13 +33,31 @@
 	
 	/**
 	 * The int radius is widened to double, so this constructor cannot set fractional radii like
-	 * the default 1.2.
+	 * the default 1.2. Use the constructor taking a double radius for those. The vertical reach
+	 * of the neighbour search stays at 2 blocks.
 	 */
 	public RuneEffectHeal(int radius, int healing, ArrayList<EntityType> healedEntities, boolean onlyHealExecutor) {
 		this.radius = radius;
 		this.healing = healing;
 		this.healedEntities = healedEntities;
 		this.onlyHealExecutor = onlyHealExecutor;
+	}
+	
+	/**
+	 * Accepts fractional radii such as the default 1.2 and sets how far above and below the
+	 * executor neighbours are searched.
+	 * 
+	 * @throws IllegalArgumentException if radius or verticalRange is negative
+	 */
+	public RuneEffectHeal(double radius, int healing, ArrayList<EntityType> healedEntities, boolean onlyHealExecutor, double verticalRange) {
+		if(radius < 0 || verticalRange < 0) {
+			throw new IllegalArgumentException("radius and verticalRange must not be negative");
+		}
+		this.radius = radius;
+		this.healing = healing;
+		this.healedEntities = healedEntities;
+		this.onlyHealExecutor = onlyHealExecutor;
+		this.verticalRange = verticalRange;
 	}
 	
 	@Override
@@ -55,8 +77,9 @@
 		// With an empty list or onlyHealExecutor only the executor is healed.
 		if(!onlyHealExecutor && !healedEntities.isEmpty()) {
 			// Neighbours are searched around the executor, not the rune: within radius
-			// horizontally and 2 vertically.
-			for(Entity e : p.getNearbyEntities(radius, 2, radius)) {
+			// horizontally and the vertical range (2 by default) vertically.
+			double vertical = verticalRange == null ? 2 : verticalRange;
+			for(Entity e : p.getNearbyEntities(radius, vertical, radius)) {
 				if(healedEntities.contains(e.getType()) && e instanceof Damageable) {
 					double health = ((Damageable) e).getHealth();
 					double maxHealth = ((Damageable) e).getMaxHealth();
